The call history card shows at most three direction icons for an entry. Any further directions are dropped without a trace. A grouped entry with five calls, for example, looks exactly like one with three. Users cannot tell that the row is incomplete unless they read the count in the date line, which describes the grouping rather than the directions shown.

When an entry has more directions than the card can show as icons, the card should show a short "+N" marker after the icons, giving the number left out. It should match the look of the card's existing text.

Today `bind` clears `directionHolder`. It then loops while `i < 3 && i < hLogEntityViewModel.directions.size()` and adds one icon from `createDirectionView` per direction. Nothing happens to the directions past index 2. The comment says "at most three direction icons are shown", and the class comment says "up to three direction icons". Both describe the cap, but the user sees nothing of it. The cap itself is reasonable, because the direction strip shares a small card with the title, the date line and the channel icon. What is missing is a sign that the cap was hit.

The count prefix on the date line does not fill that gap. It appears only when `count > 1`, and it gives the number of grouped entries. It is not tied to how many direction icons were drawn. So a row reading "(5) • 2 min. ago" with three icons leaves the user guessing whether the other two calls were incoming, outgoing or missed, or whether they were shown at all.

I want to keep the three-icon cap and add a small text marker after the icons, such as "+2", when directions are hidden. Another option is to show only two icons plus the marker, so the strip never needs more than three slots. I prefer keeping the three icons. The first three directions then look the same whether or not there are more, and the marker is purely additive. A row with exactly three directions renders as it does today.

I also considered turning the whole direction strip into a single summary, such as a count per direction type. That would change every row, not only the overflowing ones, and it would throw away the order the icons convey now. A "+N" marker is the smallest change that makes the truncation visible.

The literal 3 in the loop becomes a named constant, `MAX_DIRECTION_ICONS`, next to `TAG`. The loop bound and the overflow arithmetic then come from one value. The loop first computes `directionCount` from `directions.size()` and `shownCount` as `Math.min(directionCount, MAX_DIRECTION_ICONS)`. It iterates `i < shownCount`, which is equivalent to the old double condition. After the loop, if `directionCount > shownCount`, it adds one overflow view carrying `directionCount - shownCount`. The existing `directionHolder.requestLayout()` call stays after that, so the holder is laid out with the marker included.

The marker is built in a new private method next to `createDirectionView`, following its pattern: it takes the context, builds a view, sets its layout params and visibility, and returns it. It is a plain `TextView` whose text is "+" followed by the hidden count. The number is just digits with no words, so it needs no string resource and reads the same in every locale. It also matches how the date line already builds "(3) • " out of literal punctuation and a number.

For the look, I copy the current text color and the text size, in pixels, from `dateTimeTextView`. The marker then matches the secondary text on the same card and follows any theme or style applied to that view. I do not hard-code a color or a size. The size goes through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` returns pixels. Passing that value to the one-argument `setTextSize` would treat it as sp and scale it a second time.

Sizing needs more care than for the icons. `createDirectionView` reuses `directionImage.getLayoutParams()` as they are, so every icon is the same size. A text marker cannot take a fixed icon width, because "+12" would be clipped. So I build fresh `LinearLayout.LayoutParams` with `WRAP_CONTENT` width and the template's height. The marker then sits on the same row height as the icons. If the template params are `MarginLayoutParams`, I copy their four margins too, so the gap before the marker matches the gaps between icons. Gravity is `CENTER_VERTICAL`, so the text lines up with the icon centres. The template params can still be read after `removeAllViews()` has cleared the holder, just as `createDirectionView` already relies on. Using `LinearLayout.LayoutParams` is safe because the parent is the `LinearLayout` `directionHolder`.

The marker needs no special care when holders are reused. The branch already calls `directionHolder.removeAllViews()` before adding anything. A marker from a previously bound, overflowing entry is cleared like the icons, and a later entry with three or fewer directions gets no marker. Separator rows hide the card entirely, so they are unaffected. The marker is added only in the non-separator branch.

Edge cases. With an empty `directions` list, `shownCount` is 0: no icons and no marker, as today. With exactly three directions, three icons and no marker, since `directionCount > shownCount` is false. With four, three icons and "+1". With thirteen, three icons and "+10"; the wrap-content width grows to fit the two digits. Directions that fall into no case of the switch in `createDirectionView` still count toward the three shown. Their icon still gets `iconRes` 0, so that behaviour is unchanged. The click listener on `logCard` is untouched. The marker is a child of the card, so tapping it runs the same command as tapping the card.

Two concrete runs. An entry with directions [INCOMING, OUTGOING, MISSED, INCOMING, OUT_MISSED] and count 5 currently shows the inbound, outbound and missed-in icons and nothing else, with a date line like "(5) • …". Afterwards it shows the same three icons followed by "+2" in the date line's color and size. An entry with [OUTGOING] and count 1 currently shows one outbound icon and the bare relative time. Afterwards it shows exactly the same, because one is not more than the cap.

Beyond the constant, the loop and the new method, the change needs imports for `TypedValue`, `Gravity` and `ViewGroup`, and an update to the class comment, which currently promises "up to three direction icons" and should now mention the marker. I replace the inline "at most three" comment with one describing the cap and the marker. Nothing visible to callers changes: the constructor and `bind(HLogEntityViewModel)` keep their signatures. The adapter keeps creating the holder and binding models at its computed position as it does now. The generated view binding still finds the same annotated fields.

A test should pin down the child count and content of `directionHolder` after binding. For zero, three and four directions it should hold zero, three and four children. In the four-direction case the last child should be a `TextView` reading "+1". It should also check reuse: after binding a six-direction entry and then a two-direction entry into the same holder, the holder should contain exactly two image children and no text child.

@@ -1,7 +1,8 @@
 /*
  * Binds one log entry model to the contact_log_item layout. Separator models show only a day label
  * (today, yesterday or older). Other models show a card with the id text, a count and relative
- * time line, up to three direction icons and the channel icon. Tapping the card executes the
+ * time line, up to three direction icons (followed by a "+N" marker when the entry has more
+ * directions than that) and the channel icon. Tapping the card executes the
  * command CommandFactory builds from the entry's channel type and id text. Views are looked up by
  * ButterKnife.bind through HLogEntityViewHolder_ViewBinding.
  */
@@ -14,7 +15,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 public class HLogEntityViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = HLogEntityViewHolder.class.getSimpleName();
+  // Directions past this many are not drawn as icons but summarised by a "+N" marker.
+  private static final int MAX_DIRECTION_ICONS = 3;
   @BindView(R.id.tv_day_indicator_text)
   TextView dayIndicatorText;
   @BindView(R.id.ll_day_indicator)
@@ -81,10 +87,16 @@
       // Clearing first keeps icons from a previously bound entry from piling up in a reused
       // holder.
       directionHolder.removeAllViews();
-      // at most three direction icons are shown
-      for (int i = 0; i < 3 && i < hLogEntityViewModel.directions.size(); i++) {
+      // At most MAX_DIRECTION_ICONS direction icons are shown; any further directions are
+      // counted in a trailing "+N" marker so the row does not look complete when it is not.
+      int directionCount = hLogEntityViewModel.directions.size();
+      int shownCount = Math.min(directionCount, MAX_DIRECTION_ICONS);
+      for (int i = 0; i < shownCount; i++) {
         View directionChild = createDirectionView(context, hLogEntityViewModel.directions.get(i));
         directionHolder.addView(directionChild);
+      }
+      if (directionCount > shownCount) {
+        directionHolder.addView(createOverflowView(context, directionCount - shownCount));
       }
       directionHolder.requestLayout();
       Log.d(TAG, "bind: hLogEntityViewModel.channelType=" + hLogEntityViewModel.channelType);
@@ -129,6 +141,33 @@
   }
 
   /**
+   * Builds the "+N" marker shown after the direction icons when some directions are hidden.
+   * The marker takes the height and margins of the directionImage template so it sits in line
+   * with the icons, but wraps its width so larger counts are not clipped. Its text color and
+   * size follow dateTimeTextView so it matches the secondary text on the card.
+   */
+  private View createOverflowView(Context context, int hiddenCount) {
+    Log.d(TAG, "createOverflowView: hiddenCount=" + hiddenCount);
+    TextView overflowView = new TextView(context);
+    ViewGroup.LayoutParams template = directionImage.getLayoutParams();
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, template.height);
+    if (template instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) template;
+      params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin,
+          margins.bottomMargin);
+    }
+    overflowView.setLayoutParams(params);
+    overflowView.setGravity(Gravity.CENTER_VERTICAL);
+    overflowView.setTextColor(dateTimeTextView.getCurrentTextColor());
+    // getTextSize() is in pixels, so the unit must be given to avoid scaling it twice.
+    overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateTimeTextView.getTextSize());
+    overflowView.setText("+" + hiddenCount);
+    overflowView.setVisibility(View.VISIBLE);
+    return overflowView;
+  }
+
+  /**
    * Any day other than TODAY or YESTERDAY maps to log_older.
    */
   private @StringRes
